The loader sends the wanted number of ads with each request, but it does not hold the server to that number. If a response carries more usable ads than were asked for, every one of them goes to the callback. Callers that lay out a fixed number of slots then have to trim the list themselves. I want an opt-in setting that caps delivery at the count that was requested. The server's order should decide which ads stay. With the setting off, delivery must stay exactly as it is today.

requestAds builds an AdxImpBean and copies adCount into its mAdCount. setAdCount clamps adCount to the range 1 to 5. That number is the only signal the client gives about how many ads it wants. On the response side, nothing reads it back. handleResponse takes response.data.ads as the ads field. It drops null entries and native ads without a usable first main image, stamps the survivors with response metadata, and passes the whole remaining list to onAdsLoaded. So if the server answers a request for 2 with 4 valid ads, the callback receives 4.

That gap is real in these lines, and it is not a general concern. It belongs to this class, because the count is a value the loader itself sends. Every subclass that wants a fixed number of ads would otherwise repeat the same trimming in its own callback. The base class is also the only place that knows what count went out with a given request.

The new behaviour has to be opt-in. Some subclasses may well rely on receiving everything the server sends. A caching loader, for example, probably wants the extra ads rather than having them thrown away. Trimming by default would silently change what every existing loader delivers. So I add a private boolean that defaults to false, with a public setter and getter. The setter is public rather than protected so application code holding a loader can turn the cap on. Subclasses can use it too.

Trimming goes after the filtering loop, not before it. If I cut the list to the requested count first, null entries and imageless native ads would use up slots, and the caller would get fewer ads than the server could have supplied. After the loop, the list holds only usable ads in the server's order. Cutting from the end keeps the first N of those, so the server's ranking decides which ones stay. The ads that get dropped have already been stamped with codeSeatId, rid, fill_ts and the rest. That is harmless, because they never leave the loader.

The question is which count to trim against. Reading the adCount field at response time would be wrong if a subclass changes it between requestAds and the response. The same goes for the option flag. impBean.mAdCount holds the count that was sent. But impBean is rebuilt on every requestAds, and the field comment already warns that readers see it as it stands when they run. The cleanest choice is two final locals captured in requestAds right after the impression bean is filled in. The anonymous listener closes over them, the same way the post body already closes over adInfo. The setter's javadoc then says truthfully that the value is read when requestAds runs.

The cut itself lives in a small private static helper. It removes the tail with subList(maxCount, size).clear() and returns how many ads it dropped, so the response handler can log it in the same starred style as the other load messages. The list is the server's own list, which the loop already modifies through iterator.remove, so in-place removal fits what the code does today. The helper returns 0 without touching anything when the list is null, when it already fits, or when maxCount is below 1.

That last guard matters. setAdCount clamps to at least 1, and a subclass's public setAdCount probably forwards to super.setAdCount, so the normal path never produces 0. But adCount is a protected field, and a subclass could assign it directly. A count below 1 should mean no limit, not a list cleared down to nothing. Clearing it would turn a good response into RESPONSE_AD_IS_EMPTY.

Here is an example with the cap enabled and adCount at 2. The server returns four ads, all valid, in order A, B, C, D. The present code delivers A, B, C, D. The new code keeps A and B, drops C and D, logs that 2 were dropped, and calls onAdsLoaded with A and B. With the cap off, the same response still delivers all four, because the trim block is skipped entirely.

Here is the example already written in the listener comment: three ads, one null, one native without an image. Filtering leaves one ad. With the cap on and a requested count of 2, the list already fits, so nothing is dropped and that one ad is delivered. Because the cap can only be positive when it is applied, trimming never empties a list that filtering left non-empty. The existing branch that sends RESPONSE_AD_IS_EMPTY still fires only when filtering removed everything, and that comment stays accurate.

Some comments need mending. The file header says the surviving ads are stamped and delivered. It should now mention that they may be cut to the requested count when the option is on. The comment at the assignment of ads says that afterwards ads holds only the surviving items. That stays true in spirit, but it should say that the optional cap also prunes the same list in place. The ads field is protected, and subclasses that read it later will see the trimmed list. Nothing else in the response path changes. The placement id and seat type checks still run first and return early, and the error callbacks and their codes are untouched.

I considered trimming inside the filtering loop by counting kept items and removing the rest as the iterator passes them. It works, but it mixes two concerns in a loop that is already dense. It also stamps and filters in one pass while trimming in the middle of it. A separate step after the loop is easier to read and easier to test on its own.

I also considered letting subclasses override a hook that decides the final list. That is more general than anyone needs right now. The one thing missing is a limit tied to the count the loader itself sent, so a boolean is enough.

A test should pin down several things. With the option off, a response larger than the requested count is delivered whole. With it on, exactly the requested count is delivered, and the first items in server order are the ones kept. A response smaller than the count is delivered unchanged. Filtered-out items do not count toward the limit, so four ads where the first is null, with a count of 2, deliver the second and third. Changing the count or the option after requestAds has run does not change the trimming of that request's response. A count forced below 1 leaves the list untouched.

The callers' view is small. Existing subclasses compile unchanged and behave as before, because the new field defaults to false and no existing signature changes. Only code that turns the option on sees shorter lists.

@@ -3,7 +3,9 @@
  * cancels any earlier request, builds an AdxImpBean from adType, placementId and adCount, and
  * posts it. The response is checked for code 0, a non-empty list, and a matching placement id and
  * seat type. Null entries and native ads without a main image are then dropped, and the rest are
- * stamped with response metadata before onAdsLoaded or onError fires. getAdChoicesView and
+ * stamped with response metadata. When the ad count limit is switched on, the survivors are also
+ * cut down to the count sent with the request, keeping the server's order, before onAdsLoaded or
+ * onError fires. getAdChoicesView and
  * handleAdClick serve ads already delivered, and destroy cancels the request and drops the
  * listener so that no later callback fires.
  */
@@ -58,6 +60,12 @@
      */
     protected int adCount;
 
+    /**
+     * When true, a response that still holds more usable ads than were asked for is cut down to
+     * the requested count before delivery. Off by default, so every usable ad is delivered.
+     */
+    private boolean limitToAdCount = false;
+
 
     /**
      * Cancels and forgets the current request so that `request` always refers to the latest load.
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Caps delivery at the ad count sent with the request. Ads beyond it are dropped from the end
+     * of the list after filtering, so the server's order decides which ones stay. The value is
+     * read when requestAds runs; changing it later does not affect a request already in flight.
+     */
+    public void setLimitToAdCount(boolean limit) {
+        this.limitToAdCount = limit;
+    }
+
+    /**
+     * Whether delivery is capped at the requested ad count.
+     */
+    public boolean isLimitToAdCount() {
+        return limitToAdCount;
+    }
+
+    /**
      * 广告加载完成、失败监听器
      */
     protected AdCallback listener = null;
@@ -160,6 +184,11 @@
         impBean.mAdCount = adCount;
         // false marks a normal load; AdxDefaultLoader sets true on its own impressions.
         impBean.defaultAd = false;
+
+        // Captured now so that the response is trimmed against the count this request asked for,
+        // even if adCount or the limit option changes while it is in flight.
+        final int requestedCount = adCount;
+        final boolean trimToRequested = limitToAdCount;
 
         // The endpoint is the server URL followed by the API path.
         request = new AdServerRequest()
@@ -210,6 +239,7 @@
                             if (null != response.data && null != response.data.ads && response.data.ads.size() > 0) {
                                 // The field holds the server's own list, and the loop below prunes
                                 // it in place, so afterwards ads holds only the surviving items.
+                                // The optional count limit trims the same list in place as well.
                                 ads = response.data.ads;
 
                                 // Compared against the current placementId field, not
@@ -265,6 +295,16 @@
                                     adItem.extInfo = response.data.extInfo;
                                 }
 
+                                // Trimmed after filtering so that dropped items do not use up
+                                // slots. For example, with a requested count of 2 and 4 usable
+                                // ads, the first 2 in server order are delivered.
+                                if (trimToRequested) {
+                                    int dropped = trimToCount(ads, requestedCount);
+                                    if (dropped > 0) {
+                                        AdLogUtil.adLoadLog("****** response has more ads than requested, drop " + dropped + " ******");
+                                    }
+                                }
+
                                 if (listener != null) {
                                     // If filtering removed everything, the error is the same as
                                     // for an empty list. For example, with 3 ads where 1 is null
@@ -317,5 +357,19 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Drops ads from the end of the list until at most maxCount remain, keeping the server's order
+     * for the ones that stay. A maxCount below 1 means no limit and leaves the list as it is.
+     * Returns how many ads were dropped.
+     */
+    private static int trimToCount(List<AdsDTO> list, int maxCount) {
+        if (list == null || maxCount < 1 || list.size() <= maxCount) {
+            return 0;
+        }
+        int dropped = list.size() - maxCount;
+        list.subList(maxCount, list.size()).clear();
+        return dropped;
+    }
+
 
 }
